Keep achievements and deep links that reach the main screen while no view is attached. Today an achievements list that arrives at that moment is silently dropped. A mindfulness or achievement deep link is left to the base class, and if that declines it, the event is gone.

Both should wait until the screen is back. Waiting achievements should appear together in one dialog without repeats, even when loading new ones fails. Of several waiting mindfulness links, only the latest should open. A waiting link should be reported as handled. With a view attached and nothing waiting, behaviour stays as it is.

The presenter reaches its screen only through safe calls on `view`. For a menu refresh that is harmless, because the next route change repeats it. For an achievements dialog it is not. `showAchievements` checks that the list is not empty and then calls `view?.showAchievementsDialog(achievements)`. If `view` is null at that moment, the list goes nowhere and nothing remembers it. The user has earned something and is never told.

Deep links have the same gap in another form. `canHandleParams` starts by reading `view?.parentView`, and when that is null it returns whatever `super.canHandleParams(params)` says. The base class probably knows nothing about the mindfulness events, because this class overrides the method in order to handle them. So an event that arrives too early most likely yields false and is forgotten, although a moment later the same params would have been accepted.

Take a list with achievements A and B that arrives while `view` is null. Under the present lines `isNotEmpty()` is true, the safe call is skipped, and A and B are lost. Under the new lines both go into `heldAchievements`, and `deliverHeldAchievements` returns early because there is no view. If a load then finishes with B and C once a view is attached, C is appended, B is recognised as already waiting, and one dialog opens with A, B and C.

Now take params that the extractor turns into `MINDFULNESS_TAB` with the index 2, while `parentView` is null and the base class answers false. Today the caller gets false and nothing else happens. With the change the caller gets true, and the params wait in `heldDeepLink`. When `parentView` is available at the next delivery point, they go through `canHandleParams` again and take the normal branch for that event type.

The change in the return value is deliberate. If the presenter kept the event but still answered false, a caller could reasonably start a fallback, and the held event would then fire on top of it. The base class is still asked first, so anything it accepts today is still its own and is never held. An event that the extractor does not recognise, or whose type is not one of the four handled here, still yields false.

Achievements and screen-opening events need different waiting rules. Achievements add up, so they belong in a list that keeps arrival order. The three mindfulness events each take the user somewhere, and replaying several would only stack screens that hide each other. For those I keep a single slot and let the newest win. The `screenEvents` set names these types once, so that holding and replacing use the same definition.

That slot creates a stale case. Suppose one link is held, the view comes back, and a second link arrives directly before the held one is delivered. Without care the older link would open afterwards and cover the newer one. So `canHandleParams` clears `heldDeepLink` as soon as it handles a screen event itself. An `ACHIEVEMENT_UNLOCKED` event does not clear it, because a dialog is no reason to forget where the user wanted to go.

I considered a general queue of lambdas to run against the view later. It would be shorter, but it could neither merge achievements into one dialog nor let a newer link replace an older one without extra labels on each entry. Storing the raw `ExtraParams` is also simpler than storing the extracted event, because the replay goes through the existing method and its existing casts. The cost is that the extractor runs a second time for a held screen event, which should be fine as long as extraction only reads the params.

For delivery I need moments at which a view is probably attached. `setUpTracking` receives a lifecycle scope, so it most likely runs when the screen is set up, and I deliver at its end. `onRouteChanged` covers a view that appears later, and there the delivery follows `updateMenuForRoute`, so the menu work is finished first. `showDefaultScreen` hands over a waiting link and then loads achievements. If one of these runs too early, nothing is lost, because each delivery function checks the view before it takes anything out.

The load in `loadNewAchievements` now serves waiting achievements as well. A successful result goes through `showAchievements`, which merges it with what is waiting, and even an empty result delivers the waiting ones. A failure is still logged and shows no error, but it must not strand achievements that arrived earlier, so the error branch also calls `deliverHeldAchievements`. With nothing waiting, an empty result still opens no dialog.

Re-entrancy deserves attention. Opening a tab may well cause a route change, which calls back into the delivery code. For that reason both delivery functions empty their store before they touch the view. A nested call then finds nothing left of the item being delivered, and neither a loop nor a second dialog for the same list can result. The same order helps when a held event carries the wrong data type: the cast still throws `ClassCastException`, now at delivery for a screen event, but the bad params are not retried on every later route change.

Repeats are recognised by equality, so the result depends on how `Achievement` defines `equals`. That still has to be checked; if it has no definition of its own, only the same instance is recognised. I compare incoming entries only with those already waiting and do not deduplicate within the incoming list. With nothing waiting, the dialog therefore gets exactly the entries it gets today. Achievements that have already been shown are not remembered either, so one that is legitimately reported again later still appears.

The held items live in memory and disappear with the presenter. I accept that, because storing them would need a saved format and a rule for expiry. `MainTabsFragment` keeps its `MainPresenter` in a property, so an instance can plausibly outlast one view, which is the case that matters here. The callbacks are assumed to arrive on the main thread, as they probably do already since they open a dialog, so the list has no locking.

Tests should pin down the waiting rules through the public methods. Calling `showAchievementsLeftToShow` without a view and then changing the route with one attached should open exactly one dialog with the full list, and a further route change should open none. Two mindfulness links sent without a parent view should both return true, and only the second should open. A failed load should still show waiting achievements. Finally, an unrecognised link without a parent view should still return false, and a list that arrives with a view attached should reach the dialog at once.

@@ -4,8 +4,9 @@
  * handling. Ten constructor dependencies go straight to the base class; the rest are kept for this
  * class. setUpTracking starts the reminder refresh, the badge collection and the live pass
  * refresh, and showDefaultScreen loads new achievements. Route changes and resetRouteState both
- * end in updateMenuForRoute. Every view call uses a safe call, so it does nothing while no view is
- * attached.
+ * end in updateMenuForRoute. View calls do nothing while no view is attached, with two exceptions:
+ * achievements and deep-link events that arrive in that state are held in memory. They are
+ * delivered from setUpTracking, showDefaultScreen or onRouteChanged once a view is there.
  */
 package app.main
 
@@ -88,13 +89,39 @@
         NewFeatureDashboardAnnouncement()
 
     /**
-     * The subscription goes to addDisposable. A failure is only logged through logError and shows
-     * nothing to the user.
+     * Deep-link events that take the user to another screen or tab. Replaying several of them
+     * would only hide the earlier ones, so at most one is held at a time.
+     */
+    private val screenEvents = setOf(
+            EventType.MINDFULNESS_PLAYER,
+            EventType.MINDFULNESS_BREATH,
+            EventType.MINDFULNESS_TAB
+    )
+
+    /**
+     * Achievements that no view has shown yet, in order of arrival. They are kept in memory only.
+     */
+    private val heldAchievements = mutableListOf<Achievement>()
+
+    /**
+     * The newest screen event that arrived without a parent view, or null when none is waiting.
+     */
+    private var heldDeepLink: ExtraParams? = null
+
+    /**
+     * The subscription goes to addDisposable. A failure is logged through logError and shows no
+     * error to the user, but achievements that were already held are still delivered.
      */
     private fun loadNewAchievements() {
         addDisposable(
                 getNewAchievements.run(UseCase.NoParams())
-                        .subscribe({ showAchievements(it) }, { logError(it) })
+                        .subscribe(
+                                { showAchievements(it) },
+                                {
+                                    logError(it)
+                                    deliverHeldAchievements()
+                                }
+                        )
         )
     }
 
@@ -103,12 +130,33 @@
     }
 
     /**
-     * An empty list opens no dialog, so callers can pass use-case results through without checking
-     * them.
+     * Shows the given achievements together with any held ones in a single dialog, or holds them
+     * all while no view is attached. An empty list adds nothing, so callers can pass use-case
+     * results through without checking them.
      */
     private fun showAchievements(achievements: List<Achievement>) {
-        if (achievements.isNotEmpty()) {
-            view?.showAchievementsDialog(achievements)
+        holdAchievements(achievements)
+        deliverHeldAchievements()
+    }
+
+    /**
+     * Skips achievements that are already waiting, so two sources reporting the same one do not
+     * make it appear twice in the dialog.
+     */
+    private fun holdAchievements(achievements: List<Achievement>) {
+        heldAchievements += achievements.filterNot { it in heldAchievements }
+    }
+
+    /**
+     * The list is emptied before the dialog opens, so a nested call finds nothing to show again.
+     */
+    private fun deliverHeldAchievements() {
+        val currentView = view ?: return
+
+        if (heldAchievements.isNotEmpty()) {
+            val achievements = heldAchievements.toList()
+            heldAchievements.clear()
+            currentView.showAchievementsDialog(achievements)
         }
     }
 
@@ -157,14 +205,51 @@
     }
 
     /**
-     * With no parent view it defers to the base class. If the extractor yields nothing it returns
-     * false without consulting the base class. Each cast assumes the extractor pairs the event
-     * type with that data type, for example an Int tab index for MINDFULNESS_TAB; a mismatch
-     * throws ClassCastException. It returns true only for the four handled types.
+     * Keeps an event for later and returns true if it is one of the handled types. Achievements
+     * join the held list, while a screen event replaces the one held before it.
+     */
+    private fun holdDeepLink(params: ExtraParams): Boolean {
+        val (eventType, data) = extractors.extract(params) ?: return false
+
+        when (eventType) {
+            EventType.ACHIEVEMENT_UNLOCKED -> holdAchievements(listOf(data as Achievement))
+            in screenEvents -> heldDeepLink = params
+            else -> return false
+        }
+
+        return true
+    }
+
+    /**
+     * Replays the held screen event through canHandleParams. It is cleared first, because opening
+     * a tab can change the route and lead back here.
+     */
+    private fun deliverHeldDeepLink() {
+        val params = heldDeepLink ?: return
+
+        if (view?.parentView != null) {
+            heldDeepLink = null
+            canHandleParams(params)
+        }
+    }
+
+    /**
+     * With no parent view the base class is asked first; an event it declines is held until a
+     * view is there and counts as handled. With a parent view, if the extractor yields nothing it
+     * returns false without consulting the base class. Each cast assumes the extractor pairs the
+     * event type with that data type, for example an Int tab index for MINDFULNESS_TAB; a mismatch
+     * throws ClassCastException. Apart from events the base class accepts, it returns true only
+     * for the four handled types.
      */
     public override fun canHandleParams(params: ExtraParams): Boolean {
-        val context = view?.parentView ?: return super.canHandleParams(params)
+        val context = view?.parentView
+                ?: return super.canHandleParams(params) || holdDeepLink(params)
         val (eventType, data) = extractors.extract(params) ?: return false
+
+        if (eventType in screenEvents) {
+            // An older held event must not open later and cover this one.
+            heldDeepLink = null
+        }
 
         when (eventType) {
             EventType.MINDFULNESS_PLAYER -> {
@@ -183,7 +268,7 @@
             }
             EventType.ACHIEVEMENT_UNLOCKED -> {
                 val achievement = data as Achievement
-                view?.showAchievementsDialog(listOf(achievement))
+                showAchievements(listOf(achievement))
             }
             else -> return false
         }
@@ -258,15 +343,31 @@
         }
 
         refreshLiveUserPass()
-    }
-
+
+        // Whatever arrived while the screen was away is handed over once the setup is done.
+        deliverHeldDeepLink()
+        deliverHeldAchievements()
+    }
+
+    /**
+     * Held achievements are not delivered here directly. They join the result of the load, so the
+     * user sees one dialog instead of two.
+     */
     override fun showDefaultScreen() {
+        deliverHeldDeepLink()
         loadNewAchievements()
     }
 
+    /**
+     * Held items are delivered after the menu update, so a replayed event acts on a menu that
+     * already matches the new route.
+     */
     override fun onRouteChanged(routeChange: RouteChange) {
         super.onRouteChanged(routeChange)
 
         updateMenuForRoute(routeChange)
+
+        deliverHeldDeepLink()
+        deliverHeldAchievements()
     }
 }
